When request parameters are converted for a model, any setting the model cannot take disappears without a trace. A caller who asks for a standard JSON schema on a model with only basic schema support gets attributes with no response format, exactly as if no schema had been requested. Callers should be able to ask, for given parameters and a given model, which settings would be held back for lack of a capability, so they can warn or choose another model. That answer must always agree with the conversion, and the converted attributes must stay as they are today.

The conversion is lenient by design: the header comment says that settings the model cannot take are dropped silently. That suits a request path that must not fail over a tuning parameter, but the return value carries only what survives. A missing entry can mean that the caller never set the value, or that the model lacks the capability, and nothing tells the two apart. Schemas make this matter most, because a caller who loses the response format probably goes on to parse free text as if it were structured.

The schema part is where the rule is least obvious. A basic schema is written when the model lists either basic or standard schema support, while a standard schema needs standard support. Today that rule is spread over two branches, each with its own copy of the code that serializes the schema and its name. If I add a query that restates the rule a third time, the answers can drift apart, and a query that disagrees with the conversion is worse than none. So the rule has to live in one place that both sides use.

I considered throwing when a setting is not supported, but that breaks callers who rely on the lenient behaviour. Returning the dropped names together with the attributes changes the return type of toAttributes and so every call to it. A separate function beside it, settingsDroppedFor, leaves the conversion's contract alone and costs nothing to those who do not need it. It returns a list of property names taken from references such as LLMParams::schema, so the names follow the properties and can go straight into a message.

The schema decision moves into a private acceptsSchema on LLModel. With that in place the two serializing branches collapse into one: any JSON schema the model accepts goes through the same json call, with the same responseFormat key and the same schema and name. A JSON schema that is neither basic nor standard is refused by acceptsSchema, which matches today, where neither branch picks it up. For temperature and speculation the test is a single capability lookup, so I state it directly in the new function instead of adding a helper for each.

Take a standard schema on a model that lists only LLMCapability.Schema.JSON.Basic. Under the present lines the first branch does not match the schema type and the second fails its capability check, so no response format is written and the caller learns nothing. With the new lines the attributes are the same, and settingsDroppedFor returns a list holding just "schema". If the same parameters also carry a temperature of 0.2 and the model does not list LLMCapability.Temperature, the list is "temperature" followed by "schema".

The opposite case is a basic schema on a model that lists only standard support. The present condition lets it through by its second half, and acceptsSchema lets it through as well, so the response format is still written and the list is empty. It is the easiest case to get wrong when merging the branches, because a plain match of schema type to capability would start dropping it.

Tool choice needs a word. A named choice is written as text with no look at the model's capabilities, so it is never held back and must not be reported. Adding a capability check there would alter what is sent today, which is not wanted here. The header, however, claims that every setting depends on a capability, so I name tool choice as the exception and point to the new function from the same comment. The function's own comment limits its promise to settings held back for a missing capability.

Tests should pin the four pairings of basic or standard schema with basic-only or standard-only support, checking for each that the response format is present exactly when "schema" is absent from the list. Beyond that, parameters with nothing set should give an empty list on a model with no capabilities, and a tool choice alone should do the same. One case with temperature, speculation and schema all unsupported fixes the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Turns generic request parameters into a Grazie attribute set for one model. Each setting is
  * written only when it has a value and the model lists the matching capability. Settings the model
- * cannot take are dropped silently, so the result may hold fewer entries than were set.
+ * cannot take are left out of the result without an error; settingsDroppedFor names them. Tool
+ * choice is the exception: it is written whatever capabilities the model lists.
  */
 package ai.jetbrains.code.prompt.executor.clients.grazie.koog.converters
 
@@ -25,11 +26,10 @@
     }
 
     if (schema != null) {
-        // A basic JSON schema goes to models that support either basic or standard schemas, while
-        // a standard schema needs standard support. In both cases the schema and its name are
-        // serialized into one response-format JSON string.
-        if (schema is LLMParams.Schema.JSON.Basic) {
-            if (LLMCapability.Schema.JSON.Basic in model.capabilities || LLMCapability.Schema.JSON.Standard in model.capabilities) {
+        // The schema and its name are serialized into one response-format JSON string. Whether the
+        // model takes the schema is decided by acceptsSchema, which settingsDroppedFor uses too.
+        if (schema is LLMParams.Schema.JSON) {
+            if (model.acceptsSchema(schema!!)) {
                 json(
                     LLMParameters.responseFormat.fqdn,
                     JSON.Default.string(
@@ -41,17 +41,6 @@
                     )
                 )
             }
-        } else if (schema is LLMParams.Schema.JSON.Standard && LLMCapability.Schema.JSON.Standard in model.capabilities) {
-            json(
-                LLMParameters.responseFormat.fqdn,
-                JSON.Default.string(
-                    LLMResponseFormat.serializer(),
-                    LLMResponseFormat.Json(
-                        (schema!! as LLMParams.Schema.JSON).schema,
-                        schema!!.name
-                    )
-                )
-            )
         }
     }
 
@@ -69,3 +58,26 @@
         }
     }
 }
+
+/**
+ * Names the settings that [toAttributes] leaves out because [model] does not list the capability
+ * they need, as property names of [LLMParams]. Empty when nothing is held back for that reason.
+ * Tool choice is never named, since no capability is checked for it.
+ */
+fun LLMParams.settingsDroppedFor(model: LLModel): List<String> = buildList {
+    if (temperature != null && LLMCapability.Temperature !in model.capabilities) {
+        add(LLMParams::temperature.name)
+    }
+    if (speculation != null && LLMCapability.Speculation !in model.capabilities) {
+        add(LLMParams::speculation.name)
+    }
+    if (schema != null && !model.acceptsSchema(schema!!)) {
+        add(LLMParams::schema.name)
+    }
+}
+
+// Standard support covers both kinds of JSON schema, basic support only the basic kind.
+private fun LLModel.acceptsSchema(schema: LLMParams.Schema): Boolean =
+    (schema is LLMParams.Schema.JSON.Basic && LLMCapability.Schema.JSON.Basic in capabilities) ||
+        ((schema is LLMParams.Schema.JSON.Basic || schema is LLMParams.Schema.JSON.Standard) &&
+            LLMCapability.Schema.JSON.Standard in capabilities)
